The optional CPD configuration is the only part of an app edition whose parcel layout is spelled out inline, once where the edition is written and again, far away, where it is read. The two halves must agree exactly, or every later field shifts. Keep the two sides of that layout together so they can be checked at a glance, with the parcel contents and public behaviour unchanged.

The parcel is a flat sequence of values, so the reader has to consume exactly what the writer produced. Most fields make this easy to check, since each is one write matched by one read. The CPD configuration is different: it is nullable, has a presence flag and carries three ints of its own. Today its layout sits in the middle of `write` as an if/else, and its mirror sits in the middle of `read` as a conditional expression with an `apply` block. Someone adding a field to `RMCpdConfiguration` has to find both spots and compare them from a distance.

I want the two halves side by side, so I move each into a small private function, `writeCpdConfiguration` and `readCpdConfiguration`, placed between `write` and `read`. At the point where the block belongs, the main functions then have a single call, between `b2bUrlSegment` and the edition. The edition already works this way, with `RMEdition$$Parcelable` doing its own writing and reading at that spot, so the CPD block simply reads like its neighbour.

I considered giving the configuration a full wrapper with an identity key, as the edition has. That would put an extra int into the parcel and change how shared instances come back, which is a format change and not a tidy-up. A generic helper for nullable values taking lambdas is the other option, but with one nullable block handled here it would add indirection and leave the three ints spread over both call sites. Two private functions are enough, and nobody outside gains a new entry point.

The values stay the same. With a null configuration, the present code writes -1 and nothing else, and the reader sees a negative flag, yields null and goes straight on to the edition; the new functions do just that. With editionId 5, lectureBased 0 and sessionBased 1, the present code writes 1, 5, 0, 1, and the new writer emits the same four ints in the same order, which the new reader turns back into the same three properties. I keep the test as `< 0` and do not tighten it to -1, so any flag of zero or more still means a configuration follows. The null branch in the writer becomes an early return, which matters only for shape.

The comments about the flag move along with the code, since they describe the layout and not the surrounding sequence. A test should round-trip an app edition once with a null configuration and once with 5, 0 and 1, and check a field after the block, such as `editionId`, as well as the configuration itself, because a misaligned block shows up in what follows it. The non-null strings need real values in that test, as `b2bUrlSegment` is read with `!!`.

@@ -73,17 +73,7 @@
             dest.writeInt(identityMap.put(appEdition!!))
             dest.writeInt(appEdition.appId)
             dest.writeString(appEdition.b2bUrlSegment)
-            // The nullable CPD configuration takes a presence flag: -1 for null, or 1 followed by
-            // its three ints.
-            val cpd = appEdition.cpdConfiguration
-            if (cpd == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(cpd.editionId)
-                dest.writeInt(cpd.lectureBased)
-                dest.writeInt(cpd.sessionBased)
-            }
+            writeCpdConfiguration(appEdition.cpdConfiguration, dest)
             // The nested wrapper writes its own key and fields inline here, so read must call the
             // matching reader at the same spot.
             `RMEdition$$Parcelable`.write(appEdition.edition, dest, flags, identityMap)
@@ -106,6 +96,32 @@
             dest.writeInt(appEdition.status)
         }
 
+        /**
+         * The nullable CPD configuration takes a presence flag: -1 for null, or 1 followed by its
+         * three ints. Any change here needs the same change in readCpdConfiguration.
+         */
+        private fun writeCpdConfiguration(cpd: RMCpdConfiguration?, dest: Parcel) {
+            if (cpd == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(cpd.editionId)
+            dest.writeInt(cpd.lectureBased)
+            dest.writeInt(cpd.sessionBased)
+        }
+
+        /**
+         * Pairs with writeCpdConfiguration. For example, -1 gives null with nothing more read, while
+         * 1 followed by 5, 0 and 1 gives editionId 5, lectureBased 0 and sessionBased 1.
+         */
+        private fun readCpdConfiguration(source: Parcel): RMCpdConfiguration? =
+            if (source.readInt() < 0) null else RMCpdConfiguration().apply {
+                editionId = source.readInt()
+                lectureBased = source.readInt()
+                sessionBased = source.readInt()
+            }
+
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): RMAppEdition? {
             // A key seen before is a back-reference. Any other key marks a full object, whose
@@ -126,13 +142,7 @@
             identityMap.put(reserved, appEdition)
             appEdition.appId = source.readInt()
             appEdition.b2bUrlSegment = source.readString()!!
-            // Pairs with the flag from write. For example, -1 gives null with nothing more read,
-            // while 1 followed by 5, 0 and 1 gives editionId 5, lectureBased 0 and sessionBased 1.
-            appEdition.cpdConfiguration = if (source.readInt() < 0) null else RMCpdConfiguration().apply {
-                editionId = source.readInt()
-                lectureBased = source.readInt()
-                sessionBased = source.readInt()
-            }
+            appEdition.cpdConfiguration = readCpdConfiguration(source)
             appEdition.edition = `RMEdition$$Parcelable`.read(source, identityMap)
             appEdition.editionId = source.readInt()
             appEdition.enableLoginButton = source.readInt()
